When someone taps the caption of a select-type survey question, the list dialog looks the same every time. It gives no hint of which entry was picked earlier, so a person who reopens it to check or change an answer has to remember the choice. The dialog should mark the entry last picked in that question's view, including the "선택" entry if that was the pick. Until something has been picked there, no entry should be marked. A pick should still register the answer and close the dialog as it does today, and existing callers should need no change.

The dialog is built with `builder.setItems(itemsList, ...)`, which takes only the row texts and a click listener. A plain item list has no notion of a current row, and `showSelectDialog` passes nothing about earlier picks. Every opening is therefore identical, whether the question is untouched or was answered a moment ago. The need is small but real: reopening the list is how a person reviews or corrects a choice.

`AlertDialog.Builder` already offers the right tool. `setSingleChoiceItems` takes the same array, a checked position and a listener, and draws each row with a single-choice mark. I prefer it to putting a check character into the row text, because that would alter the strings taken from `itemValue` and would tell accessibility services nothing about the checked state.

The next question is where the checked position comes from. The bound `SelectItem` probably holds the answer in some form, but I don't want to guess which property carries it or whether it counts the placeholder. The click itself delivers exactly the number the dialog needs, so I remember that in a private `pickedPosition` field. The field belongs to the view, so each question keeps its own pick across openings, and a fresh view starts clean.

The starting value matters. Starting at 0 would mark "선택" in a view where nobody has picked anything, and that would be a false statement if the question arrives with an answer already bound. So I use `NOTHING_PICKED`, which is -1, and `setSingleChoiceItems` takes that to mean that no row is checked. The consequence is that an answer set before this view existed isn't marked until the person picks again. That is a limit, but it is honest, whereas a wrong mark would mislead.

Switching the builder call has one side effect to handle. A plain item list closes after a click, while a single-choice list stays open. If I only swapped the calls, the dialog could remain on screen after a pick. The new `PickListener` therefore wraps the existing `CategoryCheckRollingBannerPagerAdapter`, forwards the click with the same dialog and position, stores the position and then calls `dismiss()`. If the wrapped listener happens to dismiss the dialog itself, the second call does no harm. Forwarding comes first, so the answer is handled while the dialog is still open, as it is now.

Take a question with three attributes whose `itemValue` texts are "작음", "보통" and "큼". The rows are "선택", "작음", "보통" and "큼", at positions 0 to 3, because each attribute `i` goes into slot `i + 1`. Suppose the person picks "보통". Today the listener gets position 2, the dialog closes, and the next opening shows four plain rows again. With the new code the listener still gets 2, `pickedPosition` becomes 2, and the next opening passes 2 as the checked item, so "보통" is marked.

Now suppose the person then goes back to "선택". The listener gets 0 as before, and the field becomes 0, so the placeholder is marked next time. That is different from the untouched state, where the field is -1 and all rows are unmarked. Cancelling the dialog calls no item listener, so the previous mark stays. Picking the row that is already marked still reaches the wrapped listener, so nothing that depends on a repeated click is lost.

The constructor keeps its parameters, so `Review2SurveyView`, which creates this view with a context, a question, an optional title and a width, compiles and behaves as before. What people will notice is that the rows now carry single-choice marks. Storing a position rather than a `SurveyAttr` relies on the question's attribute list keeping its order for the life of the view, which is probably the case since the item is bound once on construction. The comments describing the listener and the dialog need to follow the new behaviour, so I update them too.

A test should open the dialog on a fresh view and check that the list's checked position is -1. It should then click position 2, verify that the dialog is dismissed and the answer is registered, reopen it and expect position 2 to be checked. A second case should pick position 0 and expect the placeholder to be marked. A third should cancel after a pick and expect the earlier mark to survive. Two views side by side should not share a mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a survey question answered by picking one of its attributes from a list dialog. Tapping
- * the caption opens an AlertDialog that lists the question's attrs. The dialog's click listener is
- * built from the bound SelectItem and the same attribute list.
+ * the caption opens an AlertDialog that lists the question's attrs and marks the row picked last in
+ * this view. The dialog's click listener wraps one that is built from the bound SelectItem and the
+ * same attribute list.
  */
 package com.renrito.review2.write
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,19 @@
             R.layout.review2_survey_select_view,
             this,
             true)
+    /**
+     * Dialog position of the row picked last in this view, or [NOTHING_PICKED] before the first
+     * pick. Positions count the "선택" placeholder, so 0 is the placeholder itself.
+     */
+    private var pickedPosition = NOTHING_PICKED
+
+    companion object {
+        /**
+         * Checked position that leaves every row of the dialog unmarked.
+         */
+        private const val NOTHING_PICKED = -1
+    }
+
     init {
         binding.setOnEvent(CaptionClickHandler())
         binding.setNameWidthPx(nameWidthPx)
@@ -53,7 +68,21 @@
     }
 
     /**
+     * Remembers the picked row so that the next dialog can mark it, and closes the dialog.
+     * [answerListener] gets every pick first, with its position unchanged.
+     */
+    private inner class PickListener(private val answerListener: DialogInterface.OnClickListener) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            answerListener.onClick(dialog, which)
+            pickedPosition = which
+            // Unlike a plain item list, a single-choice list stays open after a click.
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 선택보기를 선택하기 위한 다이알로그를 보여준다.
+     * The row at [pickedPosition] is marked; before the first pick no row is.
      */
     private fun showSelectDialog(context: Context, rollingBanner: SelectItem, adapter: ArrayList<SurveyAttr>) {
         if (adapter.isNotEmpty()) {
@@ -67,7 +96,10 @@
             }
 
             val builder = AlertDialog.Builder(context)
-            builder.setItems(itemsList, CategoryCheckRollingBannerPagerAdapter(rollingBanner, adapter))
+            // pickedPosition comes from an earlier click in this dialog, so it already counts the
+            // placeholder and needs no shift.
+            val answerListener = CategoryCheckRollingBannerPagerAdapter(rollingBanner, adapter)
+            builder.setSingleChoiceItems(itemsList, pickedPosition, PickListener(answerListener))
 
             // The dialog is shown only when ContextUtil.isContextAlive returns true for the
             // builder's context.
